The start/stop calendar panel only tells its listener about changes made with the date pickers. If the user types a new time into one of the HH:mm:ss fields, nothing is reported, even though that time is part of the start or stop value. Anyone relying on the callbacks keeps a stale value until the date happens to change. Committing a time edit, with Enter or by leaving the field, should notify the listener in the same way a date change does. The callback should carry the combined date-plus-time value.

Today the panel has a single optional ACalendarioListener. It is reached only through MyDateSelectionListener1 and MyDateSelectionListener2, which the pickers fire from dateSelectionChanged. Each of them calls newStartDate(getStartDate()) or newEndDate(getStopDate()). Those getters add the parsed text of timePicker1 or timePicker2 to the picker's date, so the time fields are half of every value the listener receives. The Javadoc of setCalendarioListener even states that edits to the time fields trigger no callback. That is the gap: the reported value depends on the field, but a change to the field is never reported.

Here is a concrete case. The start picker holds today at midnight and the start field shows "00:00:00". The user types 08:30:15 and tabs away. getStartDate now returns today plus 30,615,000 ms, but the listener hears nothing. It only learns the new value if the user later moves the date, and then as a side effect. The stop side behaves the same way. Typing 23:00:00 under tomorrow's date changes getStopDate by 82,800,000 ms and newEndDate is never called.

The obvious hook would be a DocumentListener on each field, since the text is what parseTime reads. I reject it. A masked field changes its document in several steps: setText removes all the text and then inserts, and each typed character is a replace. In between, the text can be empty or shorter than eight characters, and hora.substring(6, 8) would throw. The listener would also be flooded with one call per keystroke, carrying half-typed times.

The better signal is the field's own "value" property. JFormattedTextField fires a PropertyChangeEvent for "value" only when an edit is committed or setValue is called. By default that happens on Enter, or on focus loss under the default commit-or-revert behaviour. The formatter's placeholder is '0' and the mask admits only digits, so a committed text always has the full "##:##:##" shape that parseTime relies on. I therefore register a PropertyChangeListener for "value" on each field. It calls the same listener method with the same getter as the matching date listener, so both paths hand over an identical combined value.

A detail follows from this. Today inicializar fills both fields with setText("00:00:00"). That sets the text but leaves the field's value null. With only that, the first time the user merely tabs through an untouched field, the commit turns null into "00:00:00". That is a real property change, so it would fire a callback although nothing moved. Seeding the fields with setValue("00:00:00") instead makes the value and the text agree from the start. The formatter renders that string as "00:00:00", so getText and every computed start and stop value stay exactly as they are now. After that, PropertyChangeSupport suppresses events whose old and new values are equal. A commit that leaves the time unchanged stays silent, and only a real edit notifies.

Ordering matters as well. I register the property listeners after setValue, so the seeding itself never runs them. Even if it did, the listener field is still null during construction and the null check would swallow the call. This mirrors how the date listeners are attached only after setSelectedDate.

The callback shape needs no change. ACalendarioListener already has newStartDate and newEndDate taking the combined millisecond value. A time edit on the start field calls newStartDate, and a time edit on the stop field calls newEndDate. The interface is declared elsewhere and its implementations probably exist already. Adding methods to it would break them, and nothing here needs a new method.

I keep the two new listeners as private inner classes, named and commented like the existing date selection listeners. One class per field matches the file's style and keeps each side easy to read. Java's java.beans PropertyChangeListener and PropertyChangeEvent are standard library, so those two imports are the only new dependencies.

Several comments become false and need fixing. The header comment at the top of the class says only date selection changes reach the listener. The listener field's comment speaks of date changes alone. The setCalendarioListener Javadoc says time edits trigger nothing. The comment above the start field's setText says only that the start offset is zero until the user edits the field. All of these now mention committed time edits.

The setters keep their behaviour. setStartDate, setStopDate and the Calendar variants still change only the pickers, and they still notify through the date listeners as before. The test code in the program builds the panel, sets a listener, and checks getStartDate, getStopDate and the text of the last notice after setStopDate. None of those paths involves a committed time edit, so they yield the same results. Seeding with setValue instead of setText leaves the visible text "00:00:00", so hoy() for the start and hoy() plus a day for the stop hold at construction.

One edge case remains for the stop side. Typing a time only changes the stop value, so only newEndDate fires, never newStartDate. The listener can therefore tell which end moved, just as with dates. Values such as 99:99:99 are accepted by the mask and produce a large offset that the lenient Calendar rolls forward. That is how getters behave already, and it is not part of this task.

A test should pin down a few things. Committing "08:30:15" in the start field with a listener set produces exactly one newStartDate, carrying today's midnight plus 30,615,000. Committing "23:00:00" in the stop field produces newEndDate with tomorrow's midnight plus 82,800,000. Setting the same value again, or committing an untouched field, produces no call. Building the panel without a listener and committing a time does nothing and throws nothing.

@@ -3,8 +3,8 @@
  * next day buttons and an HH:mm:ss text field. Start and stop values are computed as the selected
  * date's milliseconds plus the time field's text turned into a millisecond offset. The constructor
  * first builds an empty layout of nested BorderLayout panels, then fills chosen placeholder panels
- * with the pickers and time fields. Date selection changes are passed, as combined milliseconds,
- * to one optional ACalendarioListener.
+ * with the pickers and time fields. Date selection changes and committed time field edits are
+ * passed, as combined milliseconds, to one optional ACalendarioListener.
  */
 package art.library.gui;
 
@@ -17,6 +17,8 @@
 import com.standbysoft.datepicker.event.DateSelectionListener;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -338,7 +340,7 @@
 	private JFormattedTextField timePicker1;
 	private JFormattedTextField timePicker2;
 	/**
-	 * Holds at most one listener; while it is null, date changes notify no one.
+	 * Holds at most one listener; while it is null, date and time changes notify no one.
 	 */
 	private ACalendarioListener listener;
 
@@ -406,8 +408,9 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. Only date picker changes reach it; edits to the time fields
-	 * trigger no callback.
+	 * Replaces any earlier listener. Date picker changes reach it, and so do time field edits once
+	 * they are committed (Enter or leaving the field); a commit that leaves the time unchanged
+	 * triggers no callback.
 	 */
 	public void setCalendarioListener(ACalendarioListener listener) {
 		this.listener = listener;
@@ -460,14 +463,18 @@
 		timePicker1 = new JFormattedTextField(createFormatter("##:##:##"));
 		timePicker1.setHorizontalAlignment(JTextField.CENTER);
 		timePicker1.setFont(new java.awt.Font("Tahoma", 0, 12));
-		// Start offset is zero until the user edits the field.
-		timePicker1.setText("00:00:00");
+		// Start offset is zero until the user edits the field. Seeding the value, not only the
+		// text, keeps an untouched field from reporting a change the first time it loses focus.
+		timePicker1.setValue("00:00:00");
+		// Added after the value is seeded, like the date listeners; only committed edits fire it.
+		timePicker1.addPropertyChangeListener("value", new MyTimeChangeListener1());
 		jPanel27.add(timePicker1, BorderLayout.CENTER);
 
 		timePicker2 = new JFormattedTextField(createFormatter("##:##:##"));
 		timePicker2.setHorizontalAlignment(JTextField.CENTER);
 		timePicker2.setFont(new java.awt.Font("Tahoma", 0, 12));
-		timePicker2.setText("00:00:00");
+		timePicker2.setValue("00:00:00");
+		timePicker2.addPropertyChangeListener("value", new MyTimeChangeListener2());
 		jPanel44.add(timePicker2, BorderLayout.CENTER);
 	}
 
@@ -538,6 +545,34 @@
 
 		@Override
 		public void selectionModeChanged(DateSelectionEvent evt) {
+		}
+	}
+
+	/**
+	 * Start time listener: runs when the start time field commits a new value (Enter or focus
+	 * loss after an edit) and reports the combined start milliseconds, like the start picker
+	 * listener. Equal old and new values fire no event, so an unchanged commit stays silent.
+	 */
+	private class MyTimeChangeListener1 implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (listener != null) {
+				listener.newStartDate(getStartDate());
+			}
+		}
+	}
+
+	/**
+	 * Stop time listener: mirrors the start one but calls newEndDate with getStopDate.
+	 */
+	private class MyTimeChangeListener2 implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (listener != null) {
+				listener.newEndDate(getStopDate());
+			}
 		}
 	}
 
